The hot-law list on the home screen never learns when it has reached the end. Every downward scroll that touches the bottom asks the presenter for yet another page. This happens even after the server has returned a short final page, and even while the previous page is still loading. A quick fling can fire several requests at once. Pages can then arrive out of order, and a page whose request fails is silently skipped. Scroll paging should stop once the list is exhausted and should ask for one page at a time. A failed page should be asked for again on the next bottom hit.

Today the home screen pages hot laws through a scroll listener on homeScrollview. Whenever the user scrolls down (y > oldy) and the visible bottom reaches the child's height, it calls mPresenter.getHot(page, 5) and increments page. Nothing else is checked. The response lands in returnHot, which appends the list to hotList and sets a fresh adapter. A failure lands in getHotFailed, which only shows a snackbar and stops the spinner.

Two things are missing from that loop. The first is any notion of the list being finished. The server signals the end by returning fewer items than asked for, but returnHot ignores the size. So every later bottom hit keeps requesting page after page, and the counter keeps climbing. Each such response probably comes back empty and still rebuilds the adapter. The second is any notion of a request being in flight. onScrollChanged fires many times during a single fling, so several bottom-touching events can request page 2 and page 3 back to back. Their responses are appended in whatever order they return.

Here is a concrete example: a server holding 12 hot laws, with page size 5. Page 1 brings 5 items. The first bottom hit requests page 2 (5 items) and page becomes 3. The next hit requests page 3 (2 items) and page becomes 4. With the present lines, every further bottom hit requests page 4, 5, 6 and so on, indefinitely. With the new lines, the 2-item response is shorter than the page size, so hasMoreHot becomes false and the listener stops asking. Pulling to refresh turns it back on.

I give the fragment three small pieces of state. PAGE_SIZE replaces the literal 5, so the request size and the end-of-list comparison cannot drift apart. loadingHot is set just before each getHot call and cleared in both returnHot and getHotFailed. hasMoreHot is recomputed in returnHot as list.size() >= PAGE_SIZE. The scroll condition gains !loadingHot && hasMoreHot in front of the bottom test, so one page is requested at a time and nothing is requested past the end.

A failure currently costs a page. The counter is advanced at request time, so a failed page 2 leaves page at 3, and the next bottom hit asks for page 3; page 2 never shows. With only one scroll request in flight now, getHotFailed can give the number back: if page > 2, it decrements page. After a failed page-1 request, page is still 2 (its initial value, or set by onRefresh), so the guard leaves it alone. In the example above, a failed page 2 rolls page back from 3 to 2, and the next bottom hit retries page 2.

I considered moving the increment into returnHot so that it happens only on success. But returnHot also receives the page-1 responses from initData and onRefresh. It would have to tell those apart from scroll pages, which needs yet another field. Keeping the increment where it is and rolling it back on failure touches less code and keeps the existing example comment in the listener true. Another option is to have the presenter report the total count. That would change the contract with the server and the presenter, which this task should not touch.

onRefresh sets hasMoreHot back to true and marks loadingHot before asking for page 1, so a refresh always starts clean. A refresh is deliberately not blocked by loadingHot, because the user asked for it explicitly. The initial page-1 request in initData also marks loadingHot. As a result, the scroll listener cannot fire page 2 before page 1 has arrived, which the present lines allow.

There are some edge cases. If the server holds an exact multiple of five items, the last full page still looks like "more". The next bottom hit fetches one empty page, and paging then stops. That costs one request instead of an unbounded number. If a scroll page is still in flight when the user refreshes, its late response still appends to the new hotList and clears loadingHot. That is how the code already behaves today, and the flag does not make it worse. If the first page already comes back shorter than five, scroll paging never starts, which is right. A null list from the server would already throw at hotList.addAll before the size check is reached, so the new comparison adds no new failure.

Besides the listener, returnHot, getHotFailed, onRefresh and the field block, the class header comment describes the paging loop. It needs a sentence saying that paging stops at a short page and resumes on refresh. The listener's own comment must also say that it waits for the previous page. The call sites in MainActivity and the tests only construct and look up HomeFrag, so nothing they rely on changes.

A test should pin down a few cases. Repeated bottom scroll events while a page is outstanding produce a single getHot call. A response with fewer than five items prevents any further getHot call from scrolling, until onRefresh runs. After onRefresh, scrolling to the bottom requests page 2 again. A getHotFailed following a page-2 request leaves the next scroll request asking for page 2, not 3.

@@ -2,8 +2,10 @@
  * This is the home screen fragment. It shows category tiles and a three-page image banner built
  * from the app's cached menu, plus a list of hot laws loaded five at a time through the presenter.
  * initView wires the search and hot-keyword buttons, then initData reads the menu, requests page 1
- * and loads later pages when the scroll view reaches bottom. returnHot appends each page to
- * hotList and rebuilds the adapter, and onRefresh resets the list and page counter. getMenus fills
+ * and loads later pages when the scroll view reaches bottom, one page at a time. returnHot appends
+ * each page to hotList and rebuilds the adapter; a page shorter than the page size ends scroll
+ * paging, a failed page is asked for again on the next bottom hit, and onRefresh resets the list,
+ * the page counter and the end-of-list state. getMenus fills
  * menus-derived state (lawsBanner) that the banner view holder later reads, so the banner is only
  * set up from inside getMenus.
  */
@@ -66,6 +68,19 @@
      */
     private int page = 2;
     /**
+     * Number of hot laws asked for in every request; a response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * True while a hot-law request is in flight, so the scroll listener asks for no further page
+     * until returnHot or getHotFailed has been called.
+     */
+    private boolean loadingHot = false;
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE; onRefresh sets it back to true.
+     */
+    private boolean hasMoreHot = true;
+    /**
      * Backing list handed to each new adapter in returnHot. onRefresh swaps in a fresh list, so
      * appends after a refresh start from empty.
      */
@@ -143,21 +158,25 @@
         // homeScrollview below.
         mBinding.homefragHotRlv.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
 
-        // Menus are applied before the first hot-law request. Page 1 with size 5 matches what
+        // Menus are applied before the first hot-law request. Page 1 with PAGE_SIZE matches what
         // onRefresh requests.
         getMenus();
-        mPresenter.getHot(1, 5);
+        loadingHot = true;
+        mPresenter.getHot(1, PAGE_SIZE);
 
         // 滚动到底部时加载下一页
         mBinding.homeScrollview.setScrollViewListener(new ScrollViewListener() {
             @Override
             public void onScrollChanged(MyScrollView scrollView, int x, int y, int oldx, int oldy) {
                 // Only a scroll down that reaches the bottom requests the next page and advances
-                // the counter. Pages arrive through returnHot, which appends them to hotList.
-                if (y > oldy && y + scrollView.getHeight() >= scrollView.getChildAt(0).getHeight()) {
+                // the counter, and only when no request is in flight and the last page has not
+                // been reached. Pages arrive through returnHot, which appends them to hotList.
+                if (y > oldy && !loadingHot && hasMoreHot
+                        && y + scrollView.getHeight() >= scrollView.getChildAt(0).getHeight()) {
                     // Example: the first time bottom is reached page is 2, so page 2 is requested
                     // and page becomes 3; the next bottom hit asks for page 3.
-                    mPresenter.getHot(page, 5);
+                    loadingHot = true;
+                    mPresenter.getHot(page, PAGE_SIZE);
                     page++;
                 }
             }
@@ -376,6 +395,9 @@
         // Results are appended to hotList, which a refresh replaces, and a new adapter is set
         // on every response.
         hotList.addAll(list);
+        // A page shorter than PAGE_SIZE is the last one; scroll paging stops until a refresh.
+        loadingHot = false;
+        hasMoreHot = list.size() >= PAGE_SIZE;
         // Stops the pull-to-refresh spinner whether this response came from a refresh, the first
         // load or a scroll page.
         mBinding.refreshHome.setRefreshing(false);
@@ -475,15 +497,23 @@
         // spinner, as returnHot does on success.
         SnackbarUtils.with(mBinding.recyHome).setMessage(error).showError();
         mBinding.refreshHome.setRefreshing(false);
+        // A failed scroll page gives its number back, so the next bottom hit asks for it again
+        // instead of skipping it. After a failed page-1 request page is still 2 and stays.
+        loadingHot = false;
+        if (page > 2) {
+            page--;
+        }
     }
 
     @Override
     public void onRefresh() {
         // A refresh starts the list again from page 1, so its results replace the loaded pages
-        // (the list on screen stays until they arrive).
+        // (the list on screen stays until they arrive), and scroll paging is enabled again.
         hotList = new ArrayList<>();
         page = 2;
-        mPresenter.getHot(1, 5);
+        hasMoreHot = true;
+        loadingHot = true;
+        mPresenter.getHot(1, PAGE_SIZE);
     }
 
 //////////////////////////////////////////////////////////
